The trade history list shows every amount in the same text color, so a deduction differs from income only by a small "-" or "+" in front of the number. Scanning a long balance history for outgoing money is harder than it needs to be. The screen that owns the list should be able to ask for deductions and other entries to be tinted in two colors of its choosing. It should also be able to turn the tint off again. Screens that never ask for this must look exactly as they do today.

Today getView parses each row's JSON string, writes the action name and time, and builds the amount text from a sign and the raw changeValue plus "元". The sign comes from a single rule: changeType equal to "2" gives "-", and anything else gives "+". That rule is the only place where the adapter knows whether a row is money going out or coming in. It leaves no visual trace beyond the one character. The amount TextView keeps whatever color the item_trade_history layout gives it.

The cause is simple. The direction is worked out, used for one character, and then dropped. The adapter exposes no way for the hosting screen to say how it wants direction shown. The layout cannot do it either, because one static layout cannot know the sign of each row. So the knowledge has to be applied where the sign is decided, in getView.

I want this to be an opt-in option on the adapter. BalanceActivity builds the adapter with just the context and the history list. It has no reason to change, and its rows must keep the layout's color. So the adapter gets a flag that is off by default, plus two color fields. A public setAmountColors(incomeColor, deductionColor) stores both colors, switches the flag on and calls notifyDataSetChanged so visible rows redraw at once. A matching clearAmountColors switches the flag off and also notifies.

The colors are plain resolved color ints, not resource ids. I considered taking resource ids and resolving them through the stored context. That drags resource lookup into the adapter, and the caller usually has the color already. Taking ints keeps the adapter free of theme concerns. The caller can pass Color constants or values it resolved itself. I also considered hard-coding a red and a green as defaults. That would change the existing screen without being asked, and it would tie the adapter to colors that may not match the app's palette.

Inside getView the sign rule becomes a boolean, deduction, computed with the same "2".equals(...) test as before. The symbol is derived from it, so the text produced is identical. The existing comments about changeType and the "- 50元" example still hold, and I keep them next to the new lines. After the amount text is set, the adapter picks a text color. With the option on, it uses deductionColor for deductions and incomeColor otherwise. With the option off, it uses the layout's original colors.

That last branch matters because of view recycling. A row tinted red for a deduction can be handed back as convertView for another position. If the caller has since called clearAmountColors, simply skipping setTextColor would leave the red behind. So the ViewHolder records changeValue.getTextColors() when it is first built, right after findViewById. That is the moment the view comes fresh from inflation and still carries the layout's ColorStateList. Restoring that list puts the row back exactly as the layout defined it, including any state-dependent colors. A single int would lose those. This needs a ColorStateList import, a new field in the ViewHolder and an updated constructor comment, since it now does more than bind three views.

The parse-error path keeps its current behaviour. The comment in getView already says a failed parse leaves the row showing its previous text. The color call comes after the text is set, and after jsonObject.get("changeValue") has succeeded. So a JSONException from any of the three text lookups also leaves the previous color in place. Text and color stay consistent with each other in that case, which fits the existing comment. A row whose changeType key is missing throws before anything about the amount is touched. A present but empty changeType counts as "+" and gets the income color, same as the sign.

Two examples make this concrete. Take an entry with changeType "2" and changeValue 50. Today it shows "- 50元" in the layout's color. Afterwards, with no setter call, it shows the same thing. After setAmountColors(green, red) it shows "- 50元" in red. An entry with changeType "1" and changeValue 30 shows "+ 30元" in the layout color today and without the option. With the option on, it shows in green. After clearAmountColors, both rows go back to the layout color, even if they are recycled views that were tinted before.

Outside getView, the header comment at the top of the file should say the amount can optionally be tinted, so the description of the class stays true. The field declarations get short comments saying the flag is off by default and which color applies to changeType "2". The public names getCount, getItem, getItemId and the constructor are untouched. The list contents and their stored JSON format are also untouched, so nothing that produces historyList needs to change.

A test should pin four things. First, without any setter call the amount TextView's colors equal the inflated layout's colors for both a "2" row and a non-"2" row. Second, after setAmountColors the "2" row carries the deduction color and the other row the income color, while the text stays "- 50元" and "+ 30元". Third, after clearAmountColors a recycled convertView that was previously tinted gets back the original ColorStateList. Fourth, a malformed JSON string still leaves the row's previous text and color unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of trade history entries, each a JSON string holding an action name, a time and a
  * signed amount. getView parses the entry and picks the sign from changeType. A ViewHolder kept as
- * the row's tag avoids repeating the view lookups on recycled rows.
+ * the row's tag avoids repeating the view lookups on recycled rows. The amount can optionally be
+ * tinted with one color for deductions and another for every other entry.
  */
 package com.example.fanglala.Adapter.EntityAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,42 @@
      * One JSON object string per row.
      */
     private List<String> dataList;
+    /**
+     * Whether the amount text is tinted by direction. Off by default, so rows keep the
+     * layout's own text color.
+     */
+    private boolean amountColorsEnabled = false;
+    /**
+     * Text color for amounts that are not deductions.
+     */
+    private int incomeColor;
+    /**
+     * Text color for amounts whose changeType is "2".
+     */
+    private int deductionColor;
 
     public MyTradeHistoryAdapter(Context context, List<String> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Tints each row's amount: deductionColor for changeType "2", incomeColor for every other
+     * entry. Both are resolved color ints, not resource ids.
+     */
+    public void setAmountColors(int incomeColor, int deductionColor) {
+        this.incomeColor = incomeColor;
+        this.deductionColor = deductionColor;
+        this.amountColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tinting off again; amounts go back to the layout's text color.
+     */
+    public void clearAmountColors() {
+        this.amountColorsEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,14 +101,18 @@
             JSONObject jsonObject = new JSONObject(dataList.get(position).toString());
             viewHolder.actionName.setText(jsonObject.get("actionName").toString());
             viewHolder.time.setText(jsonObject.get("time").toString());
-            String symbol = "+";
             // Only changeType "2" counts as a deduction; any other value, including a
             // missing-but-present empty one, shows "+".
-            if ("2".equals(jsonObject.get("changeType").toString())) {
-                symbol = "-";
-            }
+            boolean deduction = "2".equals(jsonObject.get("changeType").toString());
+            String symbol = deduction ? "-" : "+";
             // E.g. changeType "2" with changeValue 50 shows "- 50元".
             viewHolder.changeValue.setText(symbol + " " + jsonObject.get("changeValue").toString() + "元");
+            if (amountColorsEnabled) {
+                viewHolder.changeValue.setTextColor(deduction ? deductionColor : incomeColor);
+            } else {
+                // Recycled rows may still carry a tint from before the colors were cleared.
+                viewHolder.changeValue.setTextColor(viewHolder.defaultChangeValueColors);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,14 +127,18 @@
         TextView time;
         //价格
         TextView changeValue;
+        // Text colors of changeValue as inflated, restored when tinting is off.
+        ColorStateList defaultChangeValueColors;
 
         /**
-         * Binds the three text views of item_trade_history.
+         * Binds the three text views of item_trade_history and remembers the amount's
+         * original text colors.
          */
         ViewHolder(View view) {
             actionName = view.findViewById(R.id.trade_stage);
             time = view.findViewById(R.id.trade_time);
             changeValue = view.findViewById(R.id.trade_price);
+            defaultChangeValueColors = changeValue.getTextColors();
         }
     }
 }
